The screen dump follows exactly one hand-off. If the entry activity starts a screen that itself starts another one at once, the dump shows the middle screen rather than the one a user ends up on. There is also no way to see the entry activity as it was launched, before it hands on. The number of hand-offs to follow should be settable, and the default should stay as it is today.

Today `show` builds the entry activity, lets it settle, and then asks the shadow once for the next started activity. If there is one with a component, it builds and settles that activity and stops there. The choice of one hop is built into the code. It suits an entry such as LoginActivity that moves on to a single screen. It does not suit a chain in which the second screen moves on again, and it also forbids looking at the entry itself. The screenshot file and the "===" header both take their name from `type`, so whatever screen the code lands on decides what gets reported.

I am adding a system property, `start.follow`, read with `Integer.getInteger` and defaulting to 1. This fits how the class already takes `start.activity` from a property, and it is probably passed the same way by whatever launches `Start`. A plain on/off switch would settle the "show the entry" case but not the longer chain, and a count covers both. The single `if` becomes a bounded `for` loop that breaks as soon as no activity, or one without a component, was started. Each hop reuses the same build, setup and `Host.settle(8000)` sequence as now, so a followed screen loads the same way it does today.

Some examples, with an entry A that starts B at once, and B that starts C at once. With no property set the count is 1, so the output is "=== B ===" and B's picture, the same as today. With `start.follow=2` the loop takes a second hop and prints C. With `start.follow=0` the loop does not run, so A is printed and drawn even though it queued a start. If A starts nothing, any count above 0 stops after the first check and prints A, as now.

Edge cases: `Integer.getInteger` returns the default for a value that is not a number, and a negative count simply means zero hops, so bad input does no harm. Two screens that start each other cannot loop forever, because the count bounds the loop. `getNextStartedActivity` consumes the intent it returns, so each hop looks only at a start not already followed. The class comment has to mention the new property and explain the follow behaviour, and the inline comment above the block needs to say what the count means.

This runner is not a real test, but a check of the behaviour would run it with `start.follow` set to 0, 1 and 2 on a two-step entry. It should assert that the printed header names A, B and C in turn, and that leaving the property unset gives the same output as 1.

@@ -21,8 +21,10 @@
 
 /**
  * Launches the entry activity named by the system property start.activity (default: the
- * manifest's launcher) under Robolectric, lets it load, prints the visible text of the screen and,
- * with native graphics, writes a picture of it to target/screenshots. Run by {@link Start}; not a test.
+ * manifest's launcher) under Robolectric, lets it load, follows up to start.follow (default 1)
+ * activities it starts at once (0 shows the entry as launched), prints the visible text of the screen
+ * reached and, with native graphics, writes a picture of it to target/screenshots. Run by
+ * {@link Start}; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,9 +39,14 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		Host.settle(8000);
-		// an entry that hands on at once (LoginActivity, the first of the bottom tabs) shows the screen it opens
-		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-		if (next != null && next.getComponent() != null) {
+		// an entry that hands on at once (LoginActivity, the first of the bottom tabs) shows the screen it opens;
+		// start.follow sets how many such hand-offs are followed in a row (default 1, 0 shows the entry itself)
+		int hops = Integer.getInteger("start.follow", 1);
+		for (int hop = 0; hop < hops; hop++) {
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				break;
+			}
 			type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(type, next).setup().get();
 			Host.settle(8000);
